The start-up step for a task activity promises to leave an earlier initial fragment in place, but it only checks the activity's own field. After the activity is recreated from saved state, that field is empty while the fragment manager has already restored the old fragment, so a second one is stacked into the same container. The step also crashes with an unhelpful cast error if it runs on a container that is not a task activity's, and it fails if the state has already been saved. It should reuse what is already there and fail clearly on misuse.

The run method of Container is the kind 11 step: it casts owner to FragmentTaskActivity, returns if the activity is destroyed, marks it active, calls onInitialize with the saved state, and then, if fragmentId is not -1 and currentFragment is null, asks createInitialFragment for a fragment and adds it with commitNow. The class comment says this happens "unless one was kept from before", and the only thing the code treats as "kept" is the currentFragment field.

That field lives on the activity instance, so it is probably null on every fresh instance, including one the system rebuilds after a configuration change or process death. In that situation the fragment manager restores the fragments it had saved, and the old fragment is probably already sitting in fragmentId by the time the start-up task finishes. The current check cannot see that. Take a recreated activity with fragmentId 42 whose manager has restored fragment F into 42: currentFragment is null, so createInitialFragment returns a new G, G is added to 42 as well, and currentFragment ends up as G while F stays underneath. Two fragments overlap in one container and the activity tracks the wrong one.

The fix that fits the class's own job is to ask the fragment manager what already sits in fragmentId before building anything. If findFragmentById returns a fragment, the step adopts it as currentFragment and returns without calling createInitialFragment at all. With the same example, currentFragment becomes F, nothing is added, and G is never created. I prefer this to checking savedState for null, because a saved bundle does not guarantee a restored fragment and the manager is the authority on what is actually in the container.

Two more cases sit in the same block. createInitialFragment might hand back a fragment that is already added, for example an instance the activity keeps around; adding it again would make the transaction throw because the fragment is already added. In that case the step should simply record it as currentFragment. The other case is a fragment manager whose state is already saved: commitNow throws an IllegalStateException then. Skipping the fragment would leave the screen empty, so I commit with commitNowAllowingStateLoss in that case only. Losing that transaction from the saved state is harmless here, because on the next recreation currentFragment is null again and the step either finds nothing and creates a fresh initial fragment, or finds whatever the manager kept.

The null result of createInitialFragment keeps its current meaning: nothing is added and currentFragment stays null. I restructure that branch into an early return so the added cases read in order, and since nothing follows the fragment block inside run, returning from it changes nothing else. The fragmentId of -1 still means "no container" and skips the whole block, and the destroyed check, the active flag and the onInitialize call keep their place and order.

The second weakness is at the top of run. Container is shared by several roles: the float constructor builds a spring holder whose owner is a VectorizedSpringSpec and whose comment says it is never run, and the metrics containers have kind -1 or 14 with a store or its storage as owner. Running any of these today throws a ClassCastException from the cast to FragmentTaskActivity, which says nothing about why. Since Container implements Runnable, it can easily be handed to an executor by mistake. I check kind and owner up front and throw an IllegalStateException that names the kind actually found.

For example, new Container(300f).run() today fails with a ClassCastException about VectorizedSpringSpec; with the check it fails with an IllegalStateException saying only kind 11 can run and that this one is kind -1. The task activity creates its container with this and 11 and runs it directly, so that path passes the check unchanged. I considered returning silently instead of throwing, but a step that quietly does nothing for a wrong container would hide a wiring mistake; the call was already failing, and now it fails with a clear message.

The doc comments need mending to stay true: the class comment should say that a fragment restored by the fragment manager also counts as kept and that running any other kind is an error, and the spring constructor's "never run" note should say what happens if it is run anyway. The new code needs FragmentManager, so its import joins the existing Fragment import from the same library; findFragmentById, isStateSaved and commitNowAllowingStateLoss are all part of that library's public API.

I also thought about guarding against run being called twice on a live activity, but whether active is ever reset elsewhere still has to be checked, and the restored-fragment lookup already keeps a second run from stacking fragments, so I leave onInitialize's behaviour alone.

A test should pin down four things: a manager that already holds a fragment in fragmentId leads to that fragment being adopted and createInitialFragment not being called; an already added fragment from createInitialFragment is adopted without a transaction; a saved manager state still gets the fragment shown; and running a spring or metrics container throws IllegalStateException rather than ClassCastException. The plain first start, with an empty manager and unsaved state, should still add exactly one fragment with commitNow.

@@ -3,10 +3,13 @@
 import androidx.compose.animation.core.Spring;
 import androidx.compose.animation.core.VectorizedSpringSpec;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 /**
  * Kind 11: a task activity's step once its start-up task is ready: it becomes active, builds its
- * screen, and puts its initial fragment in fragmentId unless one was kept from before.
+ * screen, and puts its initial fragment in fragmentId unless one was kept from before, either in
+ * currentFragment or restored by the fragment manager into fragmentId. Running a container of any
+ * other kind, or whose owner is not a task activity, is an error.
  */
 public final class Container implements Runnable {
     public final Object owner;
@@ -14,7 +17,7 @@
     /** The metrics role: where drained batches of encoded values are submitted. */
     public ValuesSink sink;
 
-    /** A spring animation's parts without a visibility threshold: owner is the spring (not bouncy) with this stiffness; never run. */
+    /** A spring animation's parts without a visibility threshold: owner is the spring (not bouncy) with this stiffness; never run (running it throws IllegalStateException). */
     public Container(float stiffness) {
         this.owner = new VectorizedSpringSpec(Spring.DampingRatioNoBouncy, stiffness, null);
         this.kind = -1;
@@ -35,6 +38,10 @@
 
     @Override
     public void run() {
+        if (kind != 11 || !(owner instanceof FragmentTaskActivity)) {
+            throw new IllegalStateException(
+                    "Only a task activity's start-up step (kind 11) can run, not kind " + kind);
+        }
         FragmentTaskActivity activity = (FragmentTaskActivity) owner;
         if (activity.destroyed) {
             return;
@@ -42,11 +49,31 @@
         activity.active = true;
         activity.onInitialize(activity.savedState);
         if (activity.fragmentId != -1 && activity.currentFragment == null) {
+            FragmentManager manager = activity.getSupportFragmentManager();
+            Fragment restored = manager.findFragmentById(activity.fragmentId);
+            if (restored != null) {
+                // The fragment manager brought the fragment back from the saved state; adding
+                // another one would stack two fragments in the same container.
+                activity.currentFragment = restored;
+                return;
+            }
             Fragment fragment = activity.createInitialFragment();
-            if (fragment != null) {
-                activity.getSupportFragmentManager().beginTransaction().add(activity.fragmentId, fragment).commitNow();
+            if (fragment == null) {
+                return;
+            }
+            if (fragment.isAdded()) {
+                // Adding it a second time would throw; it is already shown.
                 activity.currentFragment = fragment;
+                return;
             }
+            if (manager.isStateSaved()) {
+                // commitNow throws once the state is saved; show the fragment anyway; if it is
+                // lost on restore, the next start-up step creates it again.
+                manager.beginTransaction().add(activity.fragmentId, fragment).commitNowAllowingStateLoss();
+            } else {
+                manager.beginTransaction().add(activity.fragmentId, fragment).commitNow();
+            }
+            activity.currentFragment = fragment;
         }
     }
 
